Rows in the rent bill detail list react only to a plain tap, and that tap already drives the detail flow. There is no way to attach a second gesture to a row, so a screen that wants to copy an order id or offer a secondary action has nothing to hook into. A long press should deliver the same row values a tap delivers (position, view, order id, period text, date type, end date and detail record id) to an optional listener. Screens that never register one must behave exactly as they do now.

The adapter binds one row per `RentbillDetailByTonCharacterBean`. For each position it fills the quantity, fee, creation time and period texts, works out `string_time` from `dateType`, copies it to `finalString_time`, and attaches a single `View.OnClickListener` to `layout_item`. That listener forwards the position, the view, `rentOrderId`, `finalString_time`, `dateType`, `endDate` and `detailRecordId` to the one `OnItemClickListener` registered through the method of the same name. That is the only interaction a row offers.

The need comes from the one gesture being already spoken for. The activity that builds this adapter registers the tap listener and, judging by the values handed over, probably uses them to open or act on the detail record. A screen that also wants a secondary action, such as copying the order id or asking whether to act on a record, has no second entry point. Without one it would have to wrap the adapter or rebuild the row handling, even though the adapter already has every value that action needs inside `onBindViewHolder`.

I want a long press on `layout_item` to hand the same seven values to a separate, optional listener. I keep the argument list identical to the tap callback on purpose. A screen can then share one handler body between the two gestures, and `startTime` keeps the meaning it already has: the start date for `dateType` 1, the fixed labels "租至年底" and "长期租用" for types 2 and 3, and an empty string for anything else. A trimmed-down signature with only `detailRecordId` would be tidier, but a screen would then have to look values up by position. That is fragile, because the position captured at bind time can drift after insertions.

For the registration I follow the convention the file already uses. The existing setter is named `OnItemClickListener`, after its interface. So the new one is a public method `OnItemLongClickListener` taking an interface of the same name, nested in the adapter beside the existing one, with a single method `onItemLongClickListener`. I considered a conventionally named `setOnItemLongClickListener`. But two naming styles side by side in one small class is worse than one odd style applied consistently, and callers already know the pattern from the tap listener.

The main design question is what happens when nobody registers a long-press listener, which is the case for the one screen that uses this adapter today. The tap listener is documented as mandatory and is dereferenced without a check. I do not want to copy that for the new gesture. Making it mandatory would turn every long press in the existing screen into a crash. So the long-click handler checks whether `onItemLongClickListener` is null. If it is, it returns false, meaning the press is not consumed. Otherwise it forwards the values and returns true.

Returning false matters as well as not crashing. As the framework treats touch, a view becomes long-clickable once a long-click listener is attached. If that listener reports the long press as unhandled, the release still counts as a click. So with no long-press listener registered, pressing and holding a row and then letting go still reaches the tap callback, just as it does now when the layout is not long-clickable at all. The existing screen therefore sees no change in behaviour.

When a listener is registered and consumes the press, the framework suppresses the click that would otherwise follow the release. That is the expected Android behaviour, and it means a long press does not also trigger the detail flow. I do not let the listener choose whether it consumes the press. Keeping it a void method mirrors the tap interface, and a caller who registers a long-press handler plainly wants the gesture.

I attach the long-click listener on every bind instead of only when a listener exists at bind time. Attaching conditionally would leave recycled holders carrying an old listener or none, depending on when registration happened. It would also ignore a listener registered after the first rows were bound. Reading the field at press time avoids all of that: registering, replacing or clearing the listener by passing null takes effect on the next press, with no need to rebind.

Two worked cases. Take a row whose bean has `dateType` 2 and `detailRecordId` "D1" at position 0. Today a long press followed by release fires `onItemClickListener(0, v, rentOrderId, "租至年底", 2, endDate, "D1")`, because the layout only handles clicks. With the new code and no long-press listener registered, the handler returns false and the same tap callback fires on release with the same values. With a listener registered, that listener receives `(0, v, rentOrderId, "租至年底", 2, endDate, "D1")`, the handler returns true, and the tap callback does not fire. Now take a row with `dateType` 5. `string_time` stays "", so a registered long-press listener gets an empty `startTime`, exactly as the tap listener does for that row.

Besides the handler, a few other things have to be settled. A private field holds the new listener next to `onItemClickListener`. The comment above `finalString_time` currently says it exists for the anonymous click listener; it will be captured by both anonymous listeners, so that comment needs updating. The class header describes the tap contract, so it gains a sentence on the optional long press and on the press staying unconsumed when no listener is set. I leave the statement that the tap listener must be set before any tap alone, since that contract does not change. The new interface gets a short comment saying it mirrors the tap callback's arguments.

Nothing about the existing public surface changes. The constructor keeps its arguments, and `OnItemClickListener` keeps its name and signature. The activity's existing calls, constructing the adapter with the context, rent type and list and then registering the tap listener, compile and behave as before. The label and quantity switch on `rentType` and the period switch on `dateType` stay untouched. The new gesture only reads values they have already computed.

A test should bind a holder through `onCreateViewHolder` and `onBindViewHolder` for a known bean, then check three things. First, with no long-press listener, `performLongClick` on `layout_item` returns false. Second, with a recording listener, it returns true and the listener receives the position, the view, the order id, the expected `startTime` for the row's `dateType`, the date type, the end date and the detail record id. Third, after registering null, the press is again unconsumed. A second case should cover a `dateType` outside 1 to 3, to pin the empty `startTime`, and should confirm that the tap callback still receives its values unchanged.

@@ -4,7 +4,9 @@
  * shown in tons or in shelves. Each item's dateType picks how the period is shown. Tapping a row's
  * layout passes the position, the view, and the item's order id, period text, dateType, end date
  * and detail record id to the listener registered through the OnItemClickListener method, which
- * must be set before any tap.
+ * must be set before any tap. A long press on a row's layout passes the same values to the
+ * optional listener registered through the OnItemLongClickListener method; while none is
+ * registered the long press is left unconsumed, so releasing still counts as a tap.
  */
 package com.melsania.cold.adapter;
 
@@ -24,6 +26,8 @@
 
     Context context;
     private OnItemClickListener onItemClickListener;
+    // Optional; may stay null, in which case long presses fall through to the tap listener.
+    private OnItemLongClickListener onItemLongClickListener;
     List<GetRentbillDetailByTonCharacterBean.RentbillDetailByTonCharacterBean> adapterList;
     int rentType;
 
@@ -92,12 +96,25 @@
         }
         final String detailRecordId = rentbillDetailByTonCharacterBean.getDetailRecordId();
 
-        // Copied to a final local so the anonymous click listener can capture it.
+        // Copied to a final local so the anonymous click and long-click listeners can capture it.
         final String finalString_time = string_time;
         holder.layout_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onItemClickListener.onItemClickListener(position, v, rentOrderId, finalString_time, dateType,endDate,detailRecordId);
+            }
+        });
+        // Attached on every bind and the field is read at press time, so registering, replacing or
+        // clearing the long-press listener takes effect without rebinding. Without a listener the
+        // press is not consumed and the release still reaches the click listener above.
+        holder.layout_item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                onItemLongClickListener.onItemLongClickListener(position, v, rentOrderId, finalString_time, dateType,endDate,detailRecordId);
+                return true;
             }
         });
     }
@@ -109,6 +126,11 @@
     }
     public void OnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    // Passing null removes the long-press listener again.
+    public void OnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
 
@@ -132,4 +154,9 @@
     public interface OnItemClickListener {
         void onItemClickListener(int position, View view, String rentOrderId, String startTime, int dateType, String endTime, String detailRecordId);
     }
+
+    // Receives exactly the values a tap delivers, so one handler body can serve both gestures.
+    public interface OnItemLongClickListener {
+        void onItemLongClickListener(int position, View view, String rentOrderId, String startTime, int dateType, String endTime, String detailRecordId);
+    }
 }
